The component chooser has its tab-building and item-insertion logic written out twice: once inline in the group loop in onCreate, and again in addComponentTab, which nothing calls. Only the inline copy is live, and only it carries the explanatory comments. A fix to one copy can easily miss the other, so the two will drift. The activity should build every tab through a single path and run every tap through a single insertion routine. Users should see no change in tab order, starting tab, row colouring, what gets inserted and where, widget insertion, error handling, or when the chooser closes.

Today onCreate walks ComponentCatalog.getGroups() and, for each group, builds everything inline. It creates a TabSpec with the group's title and icon and finds the group's ListView by listId. It registers the group's vector in componentsByTag and wraps that vector in an ArrayAdapter whose getView greys locked rows while AppHost.showLocked is set. It then sets the tab content, adds the tab, and attaches an item-click listener. That listener looks up the vector for currentTag, builds a CompositeAction that adds the component at the current task's insert point, optionally appends a WidgetInsertion, executes it, and finishes the activity.

Further down, addComponentTab does the same thing step for step. Its own doc comment says it builds the tab "exactly as the loop body in onCreate does". Nothing calls it. So there are two copies of about sixty lines, and the only difference is that the helper has lost the comments explaining the shared vector, the recycled-row background and the currentTag lookup.

The cause is plain duplication. The helper was probably split out and never wired in. That is awkward for this file, because its one job is to turn a tap into an insertion, and that job currently lives in two places. Inside each copy the insertion code is also nested inside an anonymous listener inside the per-group setup, which makes it hard to read or reason about separately from tab construction.

I want one way to build a tab and one way to perform an insertion. The loop in onCreate keeps what belongs to the loop: the cast of each group and the seeding of currentTag with the first group's tag. For everything else it calls addComponentTab. The tap handling moves out of the anonymous listener into a private method that takes the clicked position. The listener in addComponentTab shrinks to a single call to that method.

The code suggests another way: delete addComponentTab and leave the inline loop as it is. That removes the duplication but keeps the long inline body and the nesting, and it throws away a helper that already has the right shape. Calling the helper from the loop keeps onCreate short and leaves a single place that defines what a tab is.

A second option is to let the helper's listener keep its full try block and just reuse the helper. That still buries the insertion inside tab construction. Pulling it into its own method lets the insertion be read and checked on its own terms.

I want to keep the insertion's behaviour exact, including its order of calls. AppHost.getInstance().getCurrentTask() is still called before the item is taken from the vector. The item is read once into a local instead of calling items.get(position) twice. That changes nothing, since the vector is not touched in between.

The CompositeAction is built the same way, and the widget condition is unchanged: visualElement is not null, insertWidgetId is not null, and the trimmed widget id is not empty. Execution still goes through TApp.getInstance().getActionExecutor(). finish() is still called only after execute returns. The method is an instance method of the activity, so a plain finish() means the same as ActivityComponentChooser.this.finish() did from the anonymous class. The try/catch around the whole body still sends any Throwable to AppHost.getInstance().handleError. That includes an index or cast failure on the vector lookup, which was inside the try before and still is.

The lookup still goes through componentsByTag with currentTag, not through the clicked adapterView. That is the documented contract of both fields: componentsByTag's comment says it holds the very vectors that back the adapters, and currentTag's comment says click handlers use it as the key. Switching to adapterView would be a separate behavioural decision, and I am not making it here. I carry the comment that explains this choice over to the new method so the reason is not lost.

Ordering in onCreate is the subtle part. The seed `if(currentTag == null)currentTag = componentHeader.tag;` must still run before the first tab is added. When the first tab is added and no tab is current yet, the TabHost is expected to select it and report the change through onTabChanged. Since the listener is registered right after setup(), the seed and that report agree either way. With the seed kept in the loop ahead of the call to addComponentTab, the sequence per group is unchanged: seed, then tab spec, list, map entry, adapter, content, addTab, listener.

The helper's adapter and map registration match the inline copy line for line. In both, filtereditems is the same reference as items, and the adapter's private items field shadows the outer one. So tabs, adapters and componentsByTag end up identical. I also restore the inline comments on the list lookup, the shared vector and the row colouring inside the helper, and I update its doc comment, which would otherwise still point at a loop body that no longer exists.

A worked example. Suppose the second group's tab is selected, so currentTag holds that group's tag, and its vector has four items. The user taps position 2 while the current task's insert point is (120, 80) and INSERT_WIDGET_ID was "w1". Today the inline listener fetches the vector, creates the visual element for items.get(2).type, adds it at PointF(120, 80), appends the widget action for "w1", executes, and finishes.

After the change, the helper's listener calls insertComponentAt(2). It fetches the same vector, reads item 2 once, and produces the same element, the same PointF(120, 80), the same widget action, the same execution and the same finish. If INSERT_WIDGET_ID was absent, insertWidgetId is null, and in both versions only the add-component action is executed. If position 5 were somehow delivered, items.get throws in both versions, the Throwable reaches handleError, and the chooser stays open.

Nothing outside the activity changes. The intent extras "GROUP" and "INSERT_WIDGET_ID", the instance-state keys, onTabChanged and the field names all stay as they are. The new method is private, so no other class can depend on it.

A test should build the activity with a fake catalog of two groups and check three things. Both tabs exist in catalog order with their tags. componentsByTag holds, for each tag, the same vector the adapter wraps. currentTag starts as the first group's tag. A simulated click on the second tab at a valid position should execute exactly one CompositeAction containing the add-component action, plus the widget action only when a non-blank widget id was supplied, and should then finish the activity. A click at an out-of-range position should reach handleError and leave the activity running.

@@ -74,74 +74,8 @@
 			// Seeds currentTag with the first group's tag so a tap works even before any tab
 			// change has been reported.
 			if(currentTag == null)currentTag = componentHeader.tag;
-			TabSpec tabSpec = tabHost.newTabSpec(componentHeader.tag);
-			String componentTitle = getResources().getString(componentHeader.titleId);
-			tabSpec.setIndicator(componentTitle, getResources().getDrawable(componentHeader.iconId));
-			
-			// The list views are already in the inflated layout; each group names its own list id
-			// and content id.
-			ListView listView = (ListView)findViewById(componentHeader.listId);
-			Vector<ComponentItem> items = (Vector)ComponentCatalog.getComponents(componentHeader);
-			// Same reference as items, so the adapter and componentsByTag share one vector.
-			Vector<ComponentItem> filtereditems = items;
-			componentsByTag.put(componentHeader.tag, filtereditems);			
-					
-	        ArrayAdapter<ComponentItem> adapter = new ArrayAdapter<ComponentItem>(this, R.layout.list_view, items) {
-	        	
-	        	final private Vector<ComponentItem> items = filtereditems;
-	        	
-	        	public final View getView(int position, View convertView, ViewGroup parent) {
-	        		View row = super.getView(position, convertView, parent);
-	                ComponentItem item = items.get(position);
-	                // Rows are coloured only while AppHost.showLocked is set; otherwise a recycled
-	                // row keeps whatever background it had.
-	                if (AppHost.showLocked) {
-						if (item.locked) {
-							row.setBackgroundColor(Color.GRAY);
-						}
-						else {
-							row.setBackgroundColor(Color.WHITE);
-						}
-					}
-	                
-	                return row;
-	        	}
-	        };		
-	        listView.setAdapter(adapter);		
-	        tabSpec.setContent(componentHeader.contentId);		
-	        tabHost.addTab(tabSpec);
-	        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	            public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
-	                try {                	
-	                	// The list is found by the current tab's tag rather than by adapterView,
-	                	// so position indexes into the vector of whichever tab is selected.
-	                	final Vector<ComponentItem> items = (Vector)componentsByTag.get(currentTag);
-	                	TaskType insertingPoint = AppHost.getInstance().getCurrentTask();	                	
-	                	VisualElement visualElement = ComponentCatalog.createVisualElement(items.get(position).type);
-			    		CompositeAction compositeAction = new CompositeAction();
-			    		// The element is added at the current task's insert point, e.g. an insert
-			    		// point of (120, 80) places the new component at PointF(120, 80).
-			    		AddComponentToDrawArea addComponentToModelAction = AppHost.getInstance().addComponent(
-			    				visualElement, 
-			    				items.get(position).type, 
-			    				new PointF(insertingPoint.getInsertX(), insertingPoint.getInsertY()));
-			    		compositeAction.add(addComponentToModelAction);
-			        	// Widget insertion is added only when the visual element exists and a
-			        	// non-blank widget id was supplied.
-			        	if (visualElement != null && insertWidgetId != null && insertWidgetId.trim().length() > 0) {
-			        		WidgetInsertion action = new WidgetInsertion(insertWidgetId,visualElement);
-			        		compositeAction.add(action.createAction());
-			        	}		    		  
-			        	TApp.getInstance().getActionExecutor().execute(compositeAction);
-			        	// Finishing only after execute means a thrown error leaves the chooser
-			        	// open.
-			        	ActivityComponentChooser.this.finish();		        	     		            	
-	                }
-	                catch (Throwable exception) {
-	                	AppHost.getInstance().handleError(exception);
-	                }        	
-	            }
-        	});	
+			// The seed must precede addComponentTab so the first tab is keyed before it is added.
+			addComponentTab(componentHeader);
 		}		
 	    
 	    // "GROUP" picks the starting tab, and a missing or blank value falls back to tab 0.
@@ -175,15 +109,18 @@
 	}
 	
 	/**
-	 * Builds one group's tab, list adapter and click handler exactly as the loop body in onCreate
-	 * does.
+	 * Builds one group's tab, list adapter and click handler; onCreate calls it once per group, in
+	 * catalog order, after seeding currentTag.
 	 */
 	private void addComponentTab(ComponentGroup componentHeader){
 		TabSpec tabSpec = tabHost.newTabSpec(componentHeader.tag);
 		tabSpec.setIndicator(getResources().getString(componentHeader.titleId), getResources().getDrawable(componentHeader.iconId));
 		
+		// The list views are already in the inflated layout; each group names its own list id
+		// and content id.
 		ListView listView = (ListView)findViewById(componentHeader.listId);
 		Vector<ComponentItem> items = (Vector)ComponentCatalog.getComponents(componentHeader);
+		// Same reference as items, so the adapter and componentsByTag share one vector.
 		Vector<ComponentItem> filtereditems = items;
 		componentsByTag.put(componentHeader.tag, filtereditems);			
 
@@ -192,6 +129,8 @@
         	public final View getView(int position, View convertView, ViewGroup parent) {
         		View row = super.getView(position, convertView, parent);
                 ComponentItem item = items.get(position);
+                // Rows are coloured only while AppHost.showLocked is set; otherwise a recycled
+                // row keeps whatever background it had.
                 if (AppHost.showLocked) {
 					if (item.locked) {
 						row.setBackgroundColor(Color.GRAY);
@@ -208,28 +147,46 @@
         tabHost.addTab(tabSpec);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
-                try {                	
-                	final Vector<ComponentItem> items = (Vector)componentsByTag.get(currentTag);
-                	TaskType insertingPoint = AppHost.getInstance().getCurrentTask();	                	
-                	VisualElement visualElement = ComponentCatalog.createVisualElement(items.get(position).type);
-		    		CompositeAction compositeAction = new CompositeAction();
-		    		AddComponentToDrawArea addComponentToModelAction = AppHost.getInstance().addComponent(
-		    				visualElement, 
-		    				items.get(position).type, 
-		    				new PointF(insertingPoint.getInsertX(), insertingPoint.getInsertY()));
-		    		compositeAction.add(addComponentToModelAction);
-		        	if (visualElement != null && insertWidgetId != null && insertWidgetId.trim().length() > 0) {
-		        		WidgetInsertion action = new WidgetInsertion(insertWidgetId,visualElement);
-		        		compositeAction.add(action.createAction());
-		        	}		    		  
-		        	TApp.getInstance().getActionExecutor().execute(compositeAction);
-		        	ActivityComponentChooser.this.finish();		        	     		            	
-                }
-                catch (Throwable exception) {
-                	AppHost.getInstance().handleError(exception);
-                }        	
+                insertComponentAt(position);
             }
     	});
+	}
+	
+	/**
+	 * Inserts the item at the given position of the selected tab's list at the current task's
+	 * insert point, adds the widget insertion when a widget id was supplied, and closes the chooser.
+	 * Any error goes to the app's error handler and leaves the chooser open.
+	 */
+	private void insertComponentAt(int position){
+		try {
+			// The list is found by the current tab's tag rather than by the clicked list, so
+			// position indexes into the vector of whichever tab is selected.
+			final Vector<ComponentItem> items = (Vector)componentsByTag.get(currentTag);
+			TaskType insertingPoint = AppHost.getInstance().getCurrentTask();
+			ComponentItem item = items.get(position);
+			VisualElement visualElement = ComponentCatalog.createVisualElement(item.type);
+			CompositeAction compositeAction = new CompositeAction();
+			// The element is added at the current task's insert point, e.g. an insert
+			// point of (120, 80) places the new component at PointF(120, 80).
+			AddComponentToDrawArea addComponentToModelAction = AppHost.getInstance().addComponent(
+					visualElement, 
+					item.type, 
+					new PointF(insertingPoint.getInsertX(), insertingPoint.getInsertY()));
+			compositeAction.add(addComponentToModelAction);
+			// Widget insertion is added only when the visual element exists and a
+			// non-blank widget id was supplied.
+			if (visualElement != null && insertWidgetId != null && insertWidgetId.trim().length() > 0) {
+				WidgetInsertion action = new WidgetInsertion(insertWidgetId,visualElement);
+				compositeAction.add(action.createAction());
+			}
+			TApp.getInstance().getActionExecutor().execute(compositeAction);
+			// Finishing only after execute means a thrown error leaves the chooser
+			// open.
+			finish();
+		}
+		catch (Throwable exception) {
+			AppHost.getInstance().handleError(exception);
+		}
 	}
 	
 	@Override
